The selection bottom-sheet menu changes state abruptly. When a download starts, finishes or is deleted, the download, progress and delete controls swap in a single frame. The progress bar jumps from value to value, and with a small maximum such as a track count each step moves a quarter or more of the bar at once. Tapping the heart only swaps the icon.

These changes should be animated. The old control should fade out before the new one fades in, progress should slide forward, and a changed favorite mark should visibly pop. The state shown when the menu first opens should still appear at once, without any animation.

Today the menu is driven entirely by the presenter through the SelectionMenuView methods, and each of them applies its effect immediately. initDownload, initProgress and initDelete each flip the visibility of mDownloadBtn, mProgressBtn and mDeleteBtn so that exactly one is VISIBLE and the other two are GONE. setProgressMax sets the bar's max and its secondary progress to the same value, and setProgress hands the value straight to mDownloadPb. initFavoriteBtnOn and initFavoriteBtnOff only swap the drawable. Nothing in the fragment remembers what it showed before, so it cannot tell a first state from a change. That is the real cause of the abruptness: there is nothing to animate from.

So the fragment needs a small amount of state per view. I keep the control that was last requested, which is null until the first request after onCreateView. I keep the last favorite state as a nullable Boolean. I also keep a running progress animator and the progress scale. The first request after a view is created is applied exactly as today, with no fade and no pop, because the presenter sets its initial state while the sheet opens. Animating that would only look like flicker. onDestroyView clears this state, so a fragment whose view is recreated later starts cleanly.

For the three controls I fade them in sequence rather than cross-fading them side by side. I don't know how the layout places the three LinearLayouts. If they sit in a vertical LinearLayout, having two of them VISIBLE at once would make the sheet grow and shrink for the duration of the fade. A sequential fade never lets two controls take space together. The outgoing control animates its alpha to 0, and its end listener sets it GONE, restores alpha to 1 and then fades the target in from alpha 0. The duration is the platform's config_shortAnimTime, read once in onCreateView. ViewPropertyAnimator already honours the system animator scale, so with animations turned off the fade ends at once and the end listener still runs.

The tricky part is rapid switching, for example initProgress followed almost immediately by initDelete when a download fails. ViewPropertyAnimator keeps its listener between animations, and cancelling a running animation also delivers onAnimationEnd. A naive cancel would therefore let the stale fade-out listener hide a control or start the wrong fade-in. Before any new transition I clear the listener and then cancel on every control. The listener also carries its own cancelled flag as a second line of defence. After cancelling I look for a visible control other than the target. If there is one, it becomes the outgoing control, and any further stray visible controls are hidden at once. If there is none, the target is simply faded in, from alpha 0 if it was hidden and otherwise from whatever alpha it has. This also covers a repeated initDownload on an already shown download button, where the fade runs from 1 to 1 and changes nothing. Whatever the sequence, the last requested control is the one left visible once motion stops.

I considered simply calling setProgress(progress, true) for the bar. It only exists from API 24, and it would not solve the granularity problem. The presenter passes whatever maximum it likes. If that is a track count, the bar has four integer steps for a four-track selection, and no interpolation over integers can look smooth. I therefore scale internally: the bar's max becomes max times a factor of 100, and every reported progress is multiplied by the same factor. An ObjectAnimator on the "progress" property then slides from the current bar value to the new one with a decelerate interpolator.

The scale must not overflow. If max is above Integer.MAX_VALUE / 100, which is 21474836, the factor falls back to 1 and the bar behaves as it does today. Reported progress is converted with long arithmetic and clamped to the bar's max. Today ProgressBar would clamp an over-large value to max anyway, so the clamp keeps that behaviour instead of letting the multiplication wrap.

Take a four-track selection. Today setProgressMax(4) gives a bar max of 4 with secondary progress 4. setProgress(1) then setProgress(2) jumps the bar from 25% to 50% in one frame. With the new lines, the same calls give a bar max of 400 and secondary progress 400. The first step slides from 0 to 100, and the second cancels any unfinished slide and continues from the bar's current value to 200. If the maximum is a byte count of 50000000, it exceeds the threshold, the factor is 1, and values map one to one as today while still sliding.

Only forward steps slide. If the new bar value is not above the current one, for example a restarted download reporting 0, the value is set directly. It is also set directly while mProgressBtn is not VISIBLE, which includes the moment it is still waiting behind an outgoing fade. Animating a bar nobody sees would only delay the real value. A running slide is cancelled rather than ended before the next one starts, so the next slide begins from where the bar actually is and the motion does not snap forward.

setProgressMax needs care because changing the scale changes what the bar's units mean. It first ends any running slide, which jumps the bar to that slide's target, so the current value is an exact multiple of the old factor. It then divides by the old factor to get the progress already reported, picks the new factor, sets max and secondary progress in scaled units, and writes the reported progress back in the new units. In reported terms the progress stays what it was, just as the present setProgressMax leaves progress alone. The existing comment about the secondary progress filling the background track stays true, since the secondary progress still equals the bar's full max.

The favorite mark pops only when the state really changes. initFavoriteBtnOn animates only if the remembered state was false, and initFavoriteBtnOff only if it was true. The first call after a view is created, and repeated calls with the same state, just set the drawable. The pop starts the icon at a reduced scale and brings it back to 1 with an overshoot interpolator, cancelling any pop still running. The like and dislike actions forwarded to MainActivity are untouched.

onDestroyView has to stop everything before super.onDestroyView unbinds the views. It cancels the progress animator and drops it. On each control it clears the listener before cancelling, so no end callback touches a view that is about to be unbound. It cancels the favorite pop, and it resets the remembered control, favorite state and scale. The presenter is still detached first, so the existing ordering comment stays true and only gets a sentence about the animations. The class comment at the top also gains a sentence describing the animated behaviour. The comment on initDownload now says exactly one control is visible once any transition has finished, because during a fade the outgoing control is briefly the visible one.

Nothing a caller uses changes. newInstance, the argument keys, the click handlers the generated binding calls and every SelectionMenuView method keep their signatures. The presenter keeps passing progress and max in its own units. The only new dependencies are platform animation classes: Animator, AnimatorListenerAdapter, ObjectAnimator, DecelerateInterpolator and OvershootInterpolator. Each of them needs an import.

A test should check several things. After the first initDelete on a fresh view, only the delete control is visible with no animation pending. After initDownload and then initProgress with animations allowed to finish, only the progress control is visible at alpha 1. A quick initProgress, initDelete, initDownload sequence should settle on the download control. With setProgressMax(4) and setProgress(2), the bar should report max 400 and progress 200 once the slide ends. A maximum of 50000000 should leave the bar unscaled. Changing the favorite state twice should end with the icon at scale 1. The browsing test that waits for the menu with its name and track count should keep passing unchanged.

@@ -6,13 +6,21 @@
  * gives it the unpacked arguments. From then on the presenter drives the menu through the
  * SelectionMenuView methods, and every click is forwarded to one of its handle methods. detachView
  * and destroy end that link in the reverse order.
+ * The first state the presenter sets after a view is created is applied at once. Later switches
+ * between the three controls fade the old control out before the new one fades in, download
+ * progress slides towards its new value, and a changed favorite mark pops in.
  */
 package genesis.nur.music.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,6 +61,16 @@
      * Argument key for the tracks, stored as a parcelable list.
      */
     public static final String KEY_DATA_TRACKS = "keyDataTracks";
+
+    /**
+     * Bar units per unit of progress the presenter reports, so that small maximums such as a
+     * track count still give the bar enough steps to slide smoothly.
+     */
+    private static final int PROGRESS_SCALE = 100;
+    /**
+     * Scale the favorite icon starts from when a changed favorite state pops in.
+     */
+    private static final float FAVORITE_POP_START_SCALE = 0.6f;
 
     @BindView(R.id.menu_cover)
     ImageView mMenuCover;
@@ -78,6 +96,16 @@
 
     private SelectionMenuPresenter mSelectionMenuPresenter;
 
+    private long mControlAnimDuration;
+    // The control the latest initDownload, initProgress or initDelete asked for. Null until the
+    // first of them runs for the current view, which is then applied without animation.
+    private View mTargetControl;
+    // Last favorite state shown for the current view; null until the first one is set.
+    private Boolean mFavoriteOn;
+    // Bar units per reported progress unit, chosen in setProgressMax.
+    private int mProgressScale = 1;
+    private ObjectAnimator mProgressAnimator;
+
     public static SelectionMenuFragment newInstance(Selection selection, List<Track> tracks) {
         SelectionMenuFragment selectionMenuFragment = new SelectionMenuFragment();
         Bundle args = new Bundle();
@@ -103,6 +131,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_selection_menu, container, false);
         mViewUnbinder = ButterKnife.bind(this, mRootView);
+        mControlAnimDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         mSelectionMenuPresenter.attachView(this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -140,12 +169,23 @@
 
     @Override
     public void initFavoriteBtnOn() {
+        // Pops only when the mark really changes, not for the first state or a repeated one.
+        boolean changed = Boolean.FALSE.equals(mFavoriteOn);
+        mFavoriteOn = Boolean.TRUE;
         mFavoriteIv.setImageResource(R.drawable.ic_like_small_active);
+        if (changed) {
+            popFavoriteIcon();
+        }
     }
 
     @Override
     public void initFavoriteBtnOff() {
+        boolean changed = Boolean.TRUE.equals(mFavoriteOn);
+        mFavoriteOn = Boolean.FALSE;
         mFavoriteIv.setImageResource(R.drawable.ic_like_small_normal);
+        if (changed) {
+            popFavoriteIcon();
+        }
     }
 
     @Override
@@ -179,37 +219,55 @@
     @Override
     public void initDownload() {
         // initDownload, initProgress and initDelete each leave exactly one of the three controls
-        // visible.
-        mDownloadBtn.setVisibility(View.VISIBLE);
-        mProgressBtn.setVisibility(View.GONE);
-        mDeleteBtn.setVisibility(View.GONE);
+        // visible once any transition has finished.
+        showControl(mDownloadBtn);
     }
 
     @Override
     public void initProgress() {
-        mDownloadBtn.setVisibility(View.GONE);
-        mProgressBtn.setVisibility(View.VISIBLE);
-        mDeleteBtn.setVisibility(View.GONE);
+        showControl(mProgressBtn);
     }
 
     @Override
     public void setProgressMax(int max) {
-        mDownloadPb.setMax(max);
+        // A running slide is ended first, so the bar holds an exact multiple of the old scale and
+        // the progress reported so far can be carried over into the new units.
+        endProgressAnimation();
+        int reported = mDownloadPb.getProgress() / mProgressScale;
+        // Falls back to no scaling when the scaled maximum would not fit in an int.
+        mProgressScale = max <= Integer.MAX_VALUE / PROGRESS_SCALE ? PROGRESS_SCALE : 1;
+        int scaledMax = max * mProgressScale;
+        mDownloadPb.setMax(scaledMax);
         // Secondary progress is set to the full maximum, so the bar's background track is drawn
         // filled while setProgress moves the primary progress across it.
-        mDownloadPb.setSecondaryProgress(max);
+        mDownloadPb.setSecondaryProgress(scaledMax);
+        mDownloadPb.setProgress(toBarProgress(reported));
     }
 
     @Override
     public void setProgress(int progress) {
-        mDownloadPb.setProgress(progress);
+        // Cancelled rather than ended, so the next slide starts from where the bar really is.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        int from = mDownloadPb.getProgress();
+        int to = toBarProgress(progress);
+        // Only forward steps on a visible bar slide; a step back, such as a restarted download,
+        // or a bar that is not shown yet jumps straight to the value.
+        if (to <= from || mProgressBtn.getVisibility() != View.VISIBLE) {
+            mDownloadPb.setProgress(to);
+            return;
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(mDownloadPb, "progress", from, to);
+        mProgressAnimator.setDuration(mControlAnimDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.start();
     }
 
     @Override
     public void initDelete() {
-        mDownloadBtn.setVisibility(View.GONE);
-        mProgressBtn.setVisibility(View.GONE);
-        mDeleteBtn.setVisibility(View.VISIBLE);
+        showControl(mDeleteBtn);
     }
 
     @Override
@@ -245,6 +303,98 @@
         getBottomSheetActivity().hideBottomSheet();
     }
 
+    private View[] getControls() {
+        return new View[]{mDownloadBtn, mProgressBtn, mDeleteBtn};
+    }
+
+    private void showControl(final View target) {
+        boolean firstState = mTargetControl == null;
+        mTargetControl = target;
+        View outgoing = null;
+        for (View control : getControls()) {
+            // The listener is dropped before cancelling, so a cancelled fade-out neither hides its
+            // control nor starts the fade-in it was waiting for.
+            control.animate().setListener(null).cancel();
+            if (firstState) {
+                control.setAlpha(1f);
+                control.setVisibility(control == target ? View.VISIBLE : View.GONE);
+            } else if (control != target && control.getVisibility() == View.VISIBLE) {
+                if (outgoing == null) {
+                    outgoing = control;
+                } else {
+                    control.setAlpha(1f);
+                    control.setVisibility(View.GONE);
+                }
+            }
+        }
+        if (firstState) {
+            return;
+        }
+        if (outgoing == null) {
+            fadeInControl(target);
+            return;
+        }
+        // The target stays hidden until the outgoing control is gone, so the two never take space
+        // at the same time.
+        target.setVisibility(View.GONE);
+        final View fadingOut = outgoing;
+        fadingOut.animate()
+                .alpha(0f)
+                .setDuration(mControlAnimDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mCancelled) {
+                            return;
+                        }
+                        fadingOut.setVisibility(View.GONE);
+                        fadingOut.setAlpha(1f);
+                        fadeInControl(target);
+                    }
+                });
+    }
+
+    private void fadeInControl(View control) {
+        control.animate().setListener(null).cancel();
+        if (control.getVisibility() != View.VISIBLE) {
+            control.setAlpha(0f);
+            control.setVisibility(View.VISIBLE);
+        }
+        control.animate()
+                .alpha(1f)
+                .setDuration(mControlAnimDuration);
+    }
+
+    private void popFavoriteIcon() {
+        mFavoriteIv.animate().cancel();
+        mFavoriteIv.setScaleX(FAVORITE_POP_START_SCALE);
+        mFavoriteIv.setScaleY(FAVORITE_POP_START_SCALE);
+        mFavoriteIv.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(mControlAnimDuration)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    private int toBarProgress(int progress) {
+        // Clamped to the bar's maximum, as the bar itself would, so the multiplication cannot wrap.
+        return (int) Math.min((long) progress * mProgressScale, mDownloadPb.getMax());
+    }
+
+    private void endProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+    }
+
     @OnClick(2131296293)
     void onAddToFavoriteClick() {
         mSelectionMenuPresenter.handleFavoriteClick();
@@ -279,8 +429,20 @@
     @Override
     public void onDestroyView() {
         // Detached before super.onDestroyView, so the presenter stops calling into views that are
-        // about to be unbound.
+        // about to be unbound. Running animations are stopped before unbinding as well, and the
+        // remembered states are cleared so the next view starts without animation.
         mSelectionMenuPresenter.detachView();
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        for (View control : getControls()) {
+            control.animate().setListener(null).cancel();
+        }
+        mFavoriteIv.animate().cancel();
+        mTargetControl = null;
+        mFavoriteOn = null;
+        mProgressScale = 1;
         super.onDestroyView();
     }
 
